The verse layout of the chapter list always numbers its markers in Arabic-Indic digits. A screen that shows the verse pairs next to a translation or to readers who expect Western numerals cannot get plain digits; it has to accept the Arabic-Indic form. The verse-pair layout should also be able to number its markers in ordinary ASCII digits, chosen when the row lambda is built. Existing callers that build it today must keep exactly the current Arabic-Indic markers, and the list-of-text layout must not change.

Today the kind-1 branch of invoke turns each KeyValue pair into text followed by a marker. It takes the zero-based key, adds one to get verseNumber, turns that into a string with String.valueOf, and then shifts every character by 1584 before joining the shifted characters with CollectionsKt.p0 and an empty separator. The result goes between the two literal marker characters, each with a space on its outer side, and is appended to the annotated string inside the paragraph style opened by annotatedStringBuilder.d. The shift is hard-coded. Nothing on the object or the call can ask for the number as it came out of String.valueOf.

That is the gap. The shift only makes sense for a reader who reads Arabic-Indic numerals. The object already carries everything that decides how a row looks (kind, items and style) from construction time, so the digit choice belongs there as well, as one more final field set by the constructor. Passing it through invoke is not an option, because invoke's four arguments are fixed by AnimatedContentLambda and are filled in by the lazy list, not by the screen that knows the reader's preference.

I add a public final boolean, arabicIndicDigits, and a three-argument kind-1 constructor that takes the style, the list and this flag. The existing two-argument constructor with the style first now delegates to the new one with true. The ScreenLambda caller builds the lambda as new ChapterItemLambda(this.fifth, lines), so it keeps getting the Arabic-Indic markers it gets now, without any change on its side. The kind-0 constructor, with the list first, has to assign the new final field too or it will not compile. It sets the field to true, and the field's comment says kind-0 rows never read it.

I keep the "argument order picks the layout" rule intact. The new constructor still starts with the style, so it is clearly a kind-1 constructor, and it has three parameters, so there is no overload clash with the kind-0 constructor that takes (List, StyleLambda). I considered adding a third kind value for "verse pairs with ASCII digits" instead of a flag. But invoke treats every kind other than 0 as the verse layout through its default branch, so a new kind would either duplicate that whole branch or need a second switch inside it. A boolean alongside the existing kind is smaller and says what it means.

The digit formatting moves out of the try block into a private helper, formatVerseNumber, which takes the one-based number. It calls String.valueOf. If arabicIndicDigits is false it returns that string as it is. Otherwise it does exactly what the loop does now: it builds an ArrayList of shifted characters in digit order and joins them with CollectionsKt.p0 using the same arguments ("", null, null, null, 62). Keeping the Arabic-Indic path character for character the same as today matters more than tidying it, because the default callers must see no difference at all.

The try/finally stays where it is, around the append of the marker. The marker text now comes from the helper, and annotatedStringBuilder.c(styleIndex) still runs in the finally block. The comment above the styleIndex line, which says the close runs even if building the marker throws, stays true, because the helper is called inside the try. The verseNumber computation and the comment explaining that the key is zero-based are untouched.

Here is a worked example. Take a pair with key 11 and text T. Under the present lines verseNumber is 12 and String.valueOf gives "12". '1' (49) shifts to 1633 and '2' (50) to 1634, so the appended marker is a space, U+FD3F, U+0661, U+0662, U+FD3E and a space. Under the new lines with the two-argument constructor, or with true, the output is identical. With false the helper returns "12" unchanged, so the row reads T, then " \ufd3f12\ufd3e ", with the same accent-coloured paragraph style around the marker.

A second case is key 0. Today it yields the single shifted character for '1', which is U+0661. With false it yields "1". The marker characters and the spaces are the same in both modes. I deliberately leave the ornate brackets alone, since swapping them would be a second, separate change of appearance that nobody is asking for here.

For edge cases, a negative key would make verseNumber zero or negative. With the shift on, the '-' sign gets shifted too, which is today's behaviour and I keep it. With the shift off, the sign simply appears as '-'. An empty iterable still produces an empty annotated string in both modes, because the helper is only reached inside the loop. The kind-0 branch never calls the helper and never reads the flag, so selected and unselected text rows stay as they are.

The file's header comment currently says the marker holds the key plus one in Arabic-Indic digits, which will become only the default. I update that sentence to say the digits are Arabic-Indic unless the object was built to ask for ASCII digits. The old inline comment about CollectionsKt.p0 and the example with key 11 moves with the code into the helper, reworded so it still describes what happens there. Imports stay the same: ArrayList and CollectionsKt are still used, now inside the helper.

A test should pin down several things. It should check that the two-argument style-first constructor produces a marker made of shifted characters (for key 11, U+0661 followed by U+0662), and that passing true gives the same string. It should check that passing false gives "12" between the same two bracket characters with the same surrounding spaces. It should check that the kind-0 constructor still yields kind 0 with arabicIndicDigits true. Calling formatVerseNumber directly is awkward because it is private. The easiest check is to drive invoke for kind 1 with a recording composer and inspect the annotated string, or to compare the marker text in a small builder test. I will probably need to check how other kind-1 call sites, if any, build this lambda, but the one known caller keeps its current behaviour by construction.

@@ -3,7 +3,8 @@
  * constructor that built the object. With kind 0, items holds TextItem values and a row shows one
  * item's text, with one style when it is selected and another when it is not. With kind 1, each
  * element of items is an iterable of KeyValue pairs, and a row becomes one annotated string in
- * which each pair's text is followed by a marker holding its key plus one in Arabic-Indic digits.
+ * which each pair's text is followed by a marker holding its key plus one, written in
+ * Arabic-Indic digits unless the object was built to ask for plain ASCII digits instead.
  * The row position indexes items directly.
  */
 package app.loader;
@@ -57,14 +58,29 @@
      * in its place.
      */
     public final StyleLambda style;
+    /**
+     * Only read for kind 1: when true the verse marker shows its number in Arabic-Indic digits,
+     * when false in the ASCII digits that String.valueOf gives. Kind-0 rows ignore it.
+     */
+    public final boolean arabicIndicDigits;
 
     /**
-     * Argument order picks the layout: passing the style first gives kind 1.
+     * Argument order picks the layout: passing the style first gives kind 1. Markers use
+     * Arabic-Indic digits.
      */
     public ChapterItemLambda(StyleLambda styleLambda, List list) {
+        this(styleLambda, list, true);
+    }
+
+    /**
+     * Builds a kind-1 lambda whose verse markers use Arabic-Indic digits when arabicIndicDigits
+     * is true and plain ASCII digits when it is false.
+     */
+    public ChapterItemLambda(StyleLambda styleLambda, List list, boolean arabicIndicDigits) {
         this.kind = 1;
         this.style = styleLambda;
         this.items = list;
+        this.arabicIndicDigits = arabicIndicDigits;
     }
 
     @Override
@@ -128,18 +144,9 @@
                     int styleIndex = annotatedStringBuilder.d(new ParagraphStyle(AppColors.accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                     int verseNumber = verseIndex + 1;
                     try {
-                        String digits = String.valueOf(verseNumber);
-                        // Example: key 11 gives verseNumber 12 and the string "12", so two shifted
-                        // characters are produced, one per digit, in the same order.
-                        ArrayList arabicDigits = new ArrayList(digits.length());
-                        for (int i = 0; i < digits.length(); i++) {
-                            // Shift ASCII digits to Arabic-Indic digits
-                            arabicDigits.add(Character.valueOf((char) (digits.charAt(i) + 1584)));
-                        }
-                        // The shifted digits go to CollectionsKt.p0 with an empty string argument,
-                        // and the result is placed between two literal characters, each with a
-                        // space on its outer side.
-                        annotatedStringBuilder.b(" \ufd3f" + CollectionsKt.p0(arabicDigits, "", null, null, null, 62) + "\ufd3e ");
+                        // The number, in the digits chosen at construction, is placed between two
+                        // literal characters, each with a space on its outer side.
+                        annotatedStringBuilder.b(" \ufd3f" + formatVerseNumber(verseNumber) + "\ufd3e ");
                     } finally {
                         annotatedStringBuilder.c(styleIndex);
                     }
@@ -154,9 +161,32 @@
         }
     }
 
+    /**
+     * Renders a one-based verse number for the kind-1 marker. With arabicIndicDigits false the
+     * string from String.valueOf is returned as it is; otherwise each character is shifted to
+     * its Arabic-Indic form, in the same order.
+     */
+    private String formatVerseNumber(int verseNumber) {
+        String digits = String.valueOf(verseNumber);
+        if (!this.arabicIndicDigits) {
+            return digits;
+        }
+        // Example: key 11 gives verseNumber 12 and the string "12", so two shifted
+        // characters are produced, one per digit, in the same order.
+        ArrayList arabicDigits = new ArrayList(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            // Shift ASCII digits to Arabic-Indic digits
+            arabicDigits.add(Character.valueOf((char) (digits.charAt(i) + 1584)));
+        }
+        // The shifted digits go to CollectionsKt.p0 with an empty string argument.
+        return CollectionsKt.p0(arabicDigits, "", null, null, null, 62);
+    }
+
     public ChapterItemLambda(List list, StyleLambda styleLambda) {
         this.kind = 0;
         this.items = list;
         this.style = styleLambda;
+        // Never read for kind 0; set so the final field has a value.
+        this.arabicIndicDigits = true;
     }
 }
